ELKContainerView gives the same invalid value a different meaning depending on how it arrives. A container version or loader minimal height of 0 in XML counts as not set, but 0 passed to the setters is stored as a real value. Negative numbers and blank container names are accepted from both sources. Please treat a blank name, and any version or height below 1, as not set, whichever way it is supplied. Passing such a value to a setter should clear the earlier value, and should do nothing if none is set. Valid values must behave as they do now.

The view takes its container name, version and loader minimal height from two sources, XML attributes and setters, and the two sources do not agree on what counts as a value. In the init block, the version and the height each go through takeIf { it != 0 }, so 0 becomes null. The comment there says that this is deliberate, so that 0 can never be passed on as a real version. The setters apply no such check, which makes the comment true of the XML path only.

The gap is easy to follow in setContainerVersion. If the state holds 3 and a caller passes 0, the comparison of 0 with 3 is false, so the setter stores 0 and rebuilds. ContainerWrapper then builds its parameters from a state that holds 0, the value that the init block tries to keep out. Under the new lines, 0 is normalized to null first. Null differs from 3, so the state becomes null and the content is rebuilt as if no version had been given.

The null case differs as well. The present comparison is containerVersionState.value?.let { version == it } == true, which can never be true while the state is null. Passing 0 to a view with no version therefore stores 0 and rebuilds. After the change, 0 normalizes to null, null equals the current state, and the setter returns early. That is the right result, because nothing about the container has changed.

Negative numbers are a gap in both sources. The XML check only excludes 0, so a containerVersion of -1 in a layout passes it and lands in the state as -1, and the setter stores -1 just as readily. A negative minimal height makes no sense as a size, and a negative version is most probably a "none" marker or the result of a failed calculation in the caller. I want the condition to be "at least 1" instead of "not 0", so that all of these values are handled alike.

The name has the same problem in another form. typedArray.getString returns null for a missing attribute, but an empty or whitespace-only containerName comes back as a string and is stored unchanged. setContainerName also accepts any string that differs from the current one. A blank name cannot identify a container, and the state already has a way to say that there is no name, namely null. So isNotBlank is the right test for both sources.

I considered throwing an IllegalArgumentException from the setters for invalid input. That would be stricter, but it contradicts the precedent in the init block, where an unusable number quietly becomes null. It would also turn a call that completes today into a crash in the host app's UI code. Ignoring an invalid value and keeping the previous one is another option, but the view would then go on showing a container that the caller has just tried to replace. Treating the value as not set follows the convention that the file already has.

The setter parameters are a non-null String and plain Ints, so at present a caller cannot return a value to the unset state once it has been given. With normalization, 0 or an empty string does exactly that. I could make the parameters nullable instead, but that would change the JVM signature of the two Int setters, because Int? compiles to a boxed Integer. Leaving the signatures alone is safer for existing callers, and the setters' KDoc can state how to clear a value.

The rule should exist once for each value. If I copied a takeIf into every setter, the XML and setter conditions could drift apart again, which is how the present mismatch looks. I will add three small private functions, one each for the name, the version and the height, and call them from the init block and from the matching setter. The two Int functions have the same shape, but they describe different quantities, so I keep them apart with a named minimum for each. Either limit can then change without affecting the other.

The init block calls these functions while the object is still being constructed, so I have to be careful about initialization order. They only look at their argument and at const val limits, and they read no property of the view, so calling them that early is safe. The default of 0 passed to getInt can stay. It is below the minimum of 1, so a missing attribute still ends up as null, exactly as it does now.

Within each setter the order matters. The argument has to be normalized before it is compared with the state. If the raw value were compared first, passing 0 twice would rebuild on the second call too, because the state would hold null and 0 would never equal it. Once both sides are nullable and normalized, a plain == is enough, and the ?.let construction in the two Int setters is no longer needed. The comment in setContainerVersion that says the first call always stores the value and rebuilds would become false, so it goes.

Valid input keeps its behaviour. Passing 3 to setContainerVersion while the state is null still stores 3 and rebuilds, since 3 is not equal to null. Passing 3 again still returns early. A name such as "profile" is stored exactly as it was given. I do not trim names, so " profile " also keeps its spaces. Trimming would alter a value that is accepted today, and whether surrounding spaces matter is not for this view to decide.

The states keep their names and their types, MutableState<String?> and MutableState<Int?>. That matters because other code in the program passes containerNameState, containerVersionState, loaderMinimalHeightState and isVisibleState straight to ContainerWrapper. Null is already a normal value for the first three, since each of them starts as null, so whatever reads them has to cope with it today. The states are internal and can still be written directly, which bypasses the normalization. I accept that, and I will document on the states what null means.

There is one visible difference to be clear about: a caller that passes 0 or a negative number on purpose, expecting it to reach the parameters, will no longer get that. I think such a caller is unlikely, given that the XML path already refuses 0. It is still worth checking whether the existing tests for the view assert that a setter stores 0 or an empty string. If one does, its expectation encodes the mismatch and should be revised.

Tests should cover both sources and the boundary. For the version and the height, 1 must be stored, while 0 and -1 must give null, through the setter and through an attribute set. For the name, "" and "   " must give null. A test should also set a valid value, pass an invalid one and check that the state is cleared. Finally, passing an invalid value to a fresh view should leave the same child view in place, which shows that no needless rebuild took place.

@@ -5,6 +5,9 @@
  * rebuildContent. Each setter that changes a value also calls rebuildContent, which swaps in a
  * fresh ComposeView. ContainerWrapper finds the FragmentActivity, builds ELKContainerParameters
  * from the states and shows ELKContainer only while the visibility state is true.
+ *
+ * A blank container name, and a version or loader minimal height below 1, count as not set. This
+ * holds for XML attributes and setters alike, and such values are stored as null.
  */
 package sid.sdk.elk.presentation.container
 
@@ -35,6 +38,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // In the name, version and height states, null means that the value is not set. The init block
+    // and the setters normalize their input first, so they never store a blank name or a number
+    // below the allowed minimum here.
     internal val containerNameState = mutableStateOf<String?>(null)
 
     internal val containerVersionState = mutableStateOf<Int?>(null)
@@ -48,20 +54,21 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ELKContainerView)
 
-        containerNameState.value = typedArray.getString(
-            R.styleable.ELKContainerView_containerName
-        )
-
-        // A missing attribute and an explicit 0 both become null, so 0 can never be passed on as a
-        // real version.
-        containerVersionState.value = typedArray
-            .getInt(R.styleable.ELKContainerView_containerVersion, 0)
-            .takeIf { it != 0 }
-
-        // As with the version, a height of 0 or no attribute becomes null.
-        loaderMinimalHeightState.value = typedArray
-            .getInt(R.styleable.ELKContainerView_elkLoaderContainerMinimalHeight, 0)
-            .takeIf { it != 0 }
+        // A missing attribute is null already, and a blank one becomes null.
+        containerNameState.value = normalizeContainerName(
+            typedArray.getString(R.styleable.ELKContainerView_containerName)
+        )
+
+        // A missing attribute is read as 0. Like an explicit 0 or a negative number, it becomes
+        // null, so none of these can be passed on as a real version.
+        containerVersionState.value = normalizeContainerVersion(
+            typedArray.getInt(R.styleable.ELKContainerView_containerVersion, 0)
+        )
+
+        // As with the version, a height below the minimum or no attribute becomes null.
+        loaderMinimalHeightState.value = normalizeLoaderMinimalHeight(
+            typedArray.getInt(R.styleable.ELKContainerView_elkLoaderContainerMinimalHeight, 0)
+        )
 
         // Initialize visibility state from XML attribute (only used for initial state)
         isVisibleState.value = visibility == VISIBLE
@@ -131,24 +138,38 @@
         )
     }
 
+    /**
+     * Sets the name of the container to show. A blank [name] clears the current name, as if the
+     * XML attribute were missing.
+     */
     fun setContainerName(name: String) {
-        if (containerNameState.value == name) return
-        containerNameState.value = name
-        rebuildContent()
-    }
-
+        val newName = normalizeContainerName(name)
+        if (containerNameState.value == newName) return
+        containerNameState.value = newName
+        rebuildContent()
+    }
+
+    /**
+     * Sets the version of the container to show. A [version] below 1 clears the current version,
+     * as if the XML attribute were missing.
+     */
     fun setContainerVersion(version: Int) {
-        // While the current version is null, the comparison gives null rather than true, so the
-        // first call always stores the value and rebuilds. For example, null then 3 leads to a
-        // rebuild.
-        if (containerVersionState.value?.let { version == it } == true) return
-        containerVersionState.value = version
-        rebuildContent()
-    }
-
+        // The normalized value is compared, not the argument. For example, null then 3 leads to a
+        // rebuild, while null then 0 does not, because 0 also means that no version is set.
+        val newVersion = normalizeContainerVersion(version)
+        if (containerVersionState.value == newVersion) return
+        containerVersionState.value = newVersion
+        rebuildContent()
+    }
+
+    /**
+     * Sets the minimal height of the loader. A [height] below 1 clears the current height, as if
+     * the XML attribute were missing.
+     */
     fun setLoaderMinimalHeights(height: Int) {
-        if (loaderMinimalHeightState.value?.let { height == it } == true) return
-        loaderMinimalHeightState.value = height
+        val newHeight = normalizeLoaderMinimalHeight(height)
+        if (loaderMinimalHeightState.value == newHeight) return
+        loaderMinimalHeightState.value = newHeight
         rebuildContent()
     }
 
@@ -171,4 +192,30 @@
             }
         )
     }
+
+    // The normalize functions are also called from the init block, so they must not read any
+    // property of the view.
+
+    /**
+     * Returns null for a blank name. Any other name is returned as it is, without trimming.
+     */
+    private fun normalizeContainerName(name: String?): String? =
+        name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null for a version below [MIN_CONTAINER_VERSION].
+     */
+    private fun normalizeContainerVersion(version: Int): Int? =
+        version.takeIf { it >= MIN_CONTAINER_VERSION }
+
+    /**
+     * Returns null for a height below [MIN_LOADER_MINIMAL_HEIGHT].
+     */
+    private fun normalizeLoaderMinimalHeight(height: Int): Int? =
+        height.takeIf { it >= MIN_LOADER_MINIMAL_HEIGHT }
+
+    private companion object {
+        const val MIN_CONTAINER_VERSION = 1
+        const val MIN_LOADER_MINIMAL_HEIGHT = 1
+    }
 }
